The agent section on the goods details page scrolls through the agents' phone numbers, but a shopper can only read them, not call them from there. A tap opens the full agent list and should keep doing so. Holding the same area should let the shopper call an agent: straight to the phone's dialer with one usable number, a choice when there are several. Masked or empty numbers must not be offered, and with none usable a hold should act like a tap. Say so if no dialer is available. The choice must close when the page goes away or new goods data loads.

The section exists to put shoppers in touch with agents. The comment at the top says that load fills a scrolling list of agent phone numbers, sets the remaining count and wires a tap that opens AgentsFragment. Nothing there turns a number into a call. A shopper who wants to ring an agent has to memorise a number while it scrolls past, then type it into the phone app. AgentsFragment may offer something of its own, which still has to be checked, but even then it is a detour from the place where the numbers are shown.

The most direct idea is to make each scrolling row tappable. I decide against it. The list is started with setAutoRun(true) and start(), so the rows move under the finger and a tap can easily land on the wrong agent. The gesture that already works belongs to viewBlank, which probably lies over the list and would take the touch before any row does. A long press on that same view sits beside the tap without competing for it.

The tap has to keep its meaning, because it is the way to the full agent list. I therefore leave the click listener alone and add a long-click listener next to it, calling showAgentPhones with the same goods_kx. One difference is unavoidable: today a slow press on viewBlank ends as a click on release, since Android does not limit how long a click may last. Once the long press is handled, that release no longer opens the list. This is the behaviour the task asks for, and it is what people expect from a hold.

The return value of the long-click listener matters. If it returns true, Android treats the press as consumed. If it returns false, the release still counts as a click. So showAgentPhones returns false when there is nothing to dial, and a hold on such goods goes on opening the full agent list as it does now. Returning true in every case would make a hold do nothing at all, which would look like a broken section.

Which numbers count as usable needs a rule. A server may well send masked phones, and passing a masked string to the dialer helps nobody. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and answers false for null or empty text. That rules out asterisks without a pattern of my own. It also rejects numbers written with spaces. I accept that limit, but the format the server really sends should be checked before release.

Take goods whose agents have the phones 13800000000, 138****0000 and 13900000000. At present a hold on the area ends as a tap and opens the agent list, and no number can be called from here. With the new code getDialablePhones keeps the first and the third in their order, the dialog lists those two, and picking the second row opens the dialer with 13900000000 filled in. If the only agent has 138****0000, the collected list is empty, showAgentPhones returns false, and the release opens the agent list just as before.

With exactly one usable number a dialog holding a single row would be an extra step for no gain, so that number goes directly to the dialer. That is safe because I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in and the shopper still has to press call. It also means the app needs no call permission and no runtime request. Repeated numbers are dropped while collecting, so two agents entered with the same phone count as one and do not produce two identical rows.

The number goes into the intent through Uri.fromParts with the tel scheme and not through string concatenation, so any encoding is left to the platform. Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. The tap handler's comment says that its failures are caught and dropped. For dialing I prefer a short toast, because a shopper who has just picked a number and sees nothing happen will simply try again. I catch only that one exception, so an unrelated fault is not hidden behind a misleading message.

A dialog opened from a view brings a lifetime question with it. If the activity is destroyed while the choice is open, for instance on rotation, the window leaks and Android logs it. I keep the dialog in a field and dismiss it in onDetachedFromWindow, which runs when the screen's views are torn down. Dismissing a dialog that the user has already closed does no harm, so dismissAgentPhones needs no check beyond null.

The second lifetime case is a fresh load. The method can run again with other data, and an open choice would then still offer the previous goods' agents, or stay up over a section that is now hidden because the flag is not 1. For that reason dismissAgentPhones is the first thing load does, ahead of the check of getIs_goods_kx, so that it covers both outcomes. The field has no initialiser on purpose: onCreateView is probably called from the base constructor, and a field without one is simply null at that point.

Compatibility is simple. ActivityGoodsDetailsBinding holds this view as its gdAgent field and obtains it from the layout, so the class name and the constructors have to stay, and they do. The signature of load is the same as well, and everything new besides the onDetachedFromWindow override is private. The host screen has nothing to change. I use the platform AlertDialog with getContext(), which for a view inflated in an activity is probably that activity, and this is what both the dialog and startActivity need.

A null agent list deserves a thought, because the long press walks over it. I cannot say from this code that the server always sends one, so getDialablePhones treats null as having no numbers, and the hold then falls back to the tap. The comment at the top also has to change, since it speaks of a single tap and there are now two gestures. The hold is not announced anywhere on the screen, which is a real weakness in being discovered, but a visible hint would need a change to the layout and the existing labels should keep their wording.

Tests should pin down the choice between the outcomes. With two usable numbers a long click on viewBlank shows a dialog with two rows, and picking one starts an ACTION_DIAL intent carrying that number. With one usable number the intent starts at once and no dialog appears. With only masked, empty or missing numbers the long click reports that it is unhandled. Two more cases cover lifetime: calling load again, and detaching the view, must each close a dialog that is still open. A last one lets startActivity throw ActivityNotFoundException and expects the toast in place of a crash.

@@ -1,17 +1,24 @@
 /*
  * Shows an agent section only for goods whose getIs_goods_kx() is 1, and hides it for any other
  * value. The view starts hidden. load fills a scrolling list of agent phone numbers, sets the
- * remaining agent count and wires a tap that opens AgentsFragment. relate fills or hides three
- * TextViews owned by another view with sales, online days and deposit from the same GoodsKx data.
+ * remaining agent count and wires two gestures on the blank area: a tap opens AgentsFragment, a
+ * long press hands an agent's number to the dialer. relate fills or hides three TextViews owned by
+ * another view with sales, online days and deposit from the same GoodsKx data.
  * Both methods branch on the same flag, so passing them the same DataBean keeps the two sections
  * in step.
  */
 package com.welroto.shop.widget.goods.details;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,11 +31,17 @@
 import com.welroto.shop.widget.AutoPollRecyclerView;
 import com.welroto.shop.widget.BaseBindingViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情代理线
  */
 
 public class GoodsDetailsAgentLineView extends BaseBindingViewGroup<ViewGoodsDetailsAgentLineViewBinding> {
+
+    // The last opened list of numbers to dial, kept so that it can be closed with this view.
+    private AlertDialog agentPhoneDialog;
 
     public GoodsDetailsAgentLineView(Context context) {
         super(context);
@@ -57,7 +70,16 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list of numbers must not outlive the screen it was opened from.
+        dismissAgentPhones();
+        super.onDetachedFromWindow();
+    }
+
     public void load(GoodsDetailBean.DataBean data, FragmentManager manager) {
+        // A list of numbers that is still open belongs to the data loaded before.
+        dismissAgentPhones();
         // Only the exact value 1 shows the section; 0 or any other value hides it. In this branch
         // getGoods_kx() is used without a null check, so the server must send it whenever the flag
         // is 1.
@@ -82,6 +104,9 @@
             binding.rvAgentInfo
                     .setAutoRun(true)
                     .start();
+            // Holding the blank area offers the agents' numbers for dialing. When none can be
+            // dialed the press is left unhandled, so releasing it still counts as a tap.
+            binding.viewBlank.setOnLongClickListener(view -> showAgentPhones(goods_kx));
             // Tapping the blank area opens the full agent list for this goods. Any exception while
             // creating or showing the fragment is caught and dropped, so a failed show leaves the
             // screen as it was.
@@ -98,6 +123,63 @@
             binding.tvAgentNumber.setText(String.valueOf(goods_kx.getResidue_number()));
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Offers the agents' numbers for dialing: a single number goes straight to the dialer, several
+     * are listed for the user to pick from. Returns false when there is nothing to dial.
+     */
+    private boolean showAgentPhones(GoodsDetailBean.DataBean.GoodsKx goods_kx) {
+        List<String> phones = getDialablePhones(goods_kx);
+        if (phones.isEmpty()) {
+            return false;
+        }
+        if (phones.size() == 1) {
+            dialAgent(phones.get(0));
+            return true;
+        }
+        String[] items = phones.toArray(new String[0]);
+        agentPhoneDialog = new AlertDialog.Builder(getContext())
+                .setTitle("拨打代理商电话")
+                .setItems(items, (dialog, which) -> dialAgent(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects the numbers in list order, without repeats. Empty numbers and masked ones such as
+     * 138****0000 are left out, because they cannot be dialed.
+     */
+    private List<String> getDialablePhones(GoodsDetailBean.DataBean.GoodsKx goods_kx) {
+        List<String> phones = new ArrayList<>();
+        if (goods_kx.getAgents() == null) {
+            return phones;
+        }
+        for (GoodsDetailBean.DataBean.GoodsKx.Agents agents : goods_kx.getAgents()) {
+            String phone = agents.getPhone();
+            if (PhoneNumberUtils.isGlobalPhoneNumber(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void dialAgent(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            getContext().startActivity(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissAgentPhones() {
+        if (agentPhoneDialog != null) {
+            agentPhoneDialog.dismiss();
+            agentPhoneDialog = null;
         }
     }
 
